When the personal note dialog is open and the screen rotates, or the system recreates the activity, everything typed so far is lost and the original note reappears. The unsaved text should still be in the dialog afterwards, including when the user had emptied it.

The dialog builds its EditText in onCreateDialog and always fills it from arg_personal_note, whatever savedInstanceState holds. After a configuration change the fragment is recreated with the same arguments, so the input starts again from the note the dialog was opened with. Android's own view state does not help: a view only saves its state when it has an id, and this EditText is created in code without one. Pressing save after a rotation would then store the old note while the user believes the new one went in.

Take a dialog opened with "Cherry" where the user has typed "Cherry, oak" and rotates. At present the recreated input shows "Cherry". With the draft written in onSaveInstanceState and read back in onCreateDialog, it shows "Cherry, oak". If the user cleared the field instead, the saved draft is an empty string; getString with a default only falls back when there is no value for the key, so the field stays empty and the old note does not creep back in. On a first opening savedInstanceState is null and the argument is used as before.

Giving the input an id would be shorter, but it leaves the draft to the dialog's view hierarchy state, and any later change to how the view is built or identified could break it silently. An explicit key keeps the rule in the fragment. Writing the draft back into the arguments would also work, but it would blur the note the dialog was opened with and the text in progress. The input has to become a field so that onSaveInstanceState can reach it, and that method needs a null check because state can be saved before the dialog has been built.

The draft is kept untrimmed, since trimming belongs to the save button. The cursor position is not carried over; only the text is. A test should recreate the fragment after typing, after clearing the field and with no changes, and check the input's text each time. AddEditPersonalNoteDialogFragmentSupport extends this class, so it should gain the same behaviour, provided it does not build its own dialog, which still has to be checked.

@@ -30,6 +30,9 @@
     public EventTracker tracker;
     public JobManager eventBus;
 
+    private static final String STATE_NOTE_DRAFT = "state_note_draft";
+    private EditText noteInput;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,14 +43,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        EditText noteInput = new EditText(requireContext());
-        noteInput.setText(args.getString("arg_personal_note"));
+        String note = args.getString("arg_personal_note");
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE_DRAFT, note);
+        }
+        noteInput = new EditText(requireContext());
+        noteInput.setText(note);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.vintage_action_personal_note)
                 .setView(noteInput)
                 .setPositiveButton(R.string.save, (dialog, which) -> saveNote(noteInput.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** Keeps the unsaved text, as the input has no id and does not save its own state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteInput != null) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        }
     }
 
     /** Stores the note on the user vintage and queues it for the server. */
